When a video finishes, the detail screen always jumps to the next video of its group lists. Some entry points, such as replaying from history, need a way to open the screen without auto-advance, so playback simply ends. Existing launches should keep auto-advancing.

Today onPlayCompleted searches selectGroupVideos, then indexGroupVideos, then gatherVideos for the current videoId, and hands the item after it to onGatherVideoPicked. That swaps the ids, rebuilds the player and reloads the detail. Callers launch the screen through start or startWithGroup, and their intent carries just the video and group ids. A caller has no say in this behaviour, so playing one chosen video always rolls on into the next whenever a list contains a following item.

I want the choice to travel with the intent, because that is how this screen already gets its settings. I will add a four-argument startWithGroup that also writes an auto-play-next boolean extra. The existing three-argument form delegates to it with true, and start already goes through that form, so every current caller keeps today's behaviour. onPlayCompleted reads the extra straight from getIntent with a default of true. An intent without the extra, such as one built directly in a test, still auto-advances. I do not copy the flag into a field in onCreate. Nothing else needs it, and reading it at completion keeps the change in two places. A pick made inside the screen does not reset it, which fits a setting that belongs to the whole screen.

When the flag is false, the guard on the search block fails. No list is walked and the method reaches its existing tail: if isListenerPlaying reports fullscreen, onPlayPaused runs, exactly as when no next video exists. For example, with selectGroupVideos [A, B, C] and videoId B, today C is picked under the current groupId. With auto-advance off, nothing is picked, and a fullscreen player drops back to the non-full orientation. With the flag true, or absent, the result is still C. A comment at the guard records this, so the tail comment about "no next video was found" stays accurate.

A test should launch via the four-argument form with false, fire onPlayCompleted with a detail whose list has an item after the current video, and check that videoId is unchanged. A second test should confirm that the three-argument form still advances to the next item.

@@ -99,10 +99,22 @@
 		startWithGroup(context, videoId, -1);
 	}
 
+	/**
+	 * Intent extra key for whether playback moves on to the next video of the lists when one
+	 * ends; read in onPlayCompleted, and true when missing.
+	 */
+	private static final String EXTRA_AUTO_PLAY_NEXT = "EXTRA_AUTO_PLAY_NEXT";
+
 	public static void startWithGroup(final Context context, final long videoId, final long groupId) {
+		startWithGroup(context, videoId, groupId, true);
+	}
+
+	public static void startWithGroup(final Context context, final long videoId, final long groupId,
+			final boolean autoPlayNext) {
 		Intent i = new Intent(context, VideoDetailActivity.class);
 		i.putExtra(EXTRA_VIDEO_ID, videoId);
 		i.putExtra(EXTRA_GROUP_ID, groupId);
+		i.putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
 		context.startActivity(i);
 	}
 
@@ -235,8 +247,10 @@
 		// group list, then the gathered group, and the item right after it is played. Example:
 		// with [A, B, C] and videoId B, the flag is set at B and C is picked with the current
 		// groupId. If B is last in a list, the next list is tried.
+		// When the screen was started with auto-advance off, no list is searched and playback
+		// ends as if no next video was found.
 		int foundStartVideoId = 0;
-		if (videoDetail != null) {
+		if (videoDetail != null && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true)) {
 			if (videoDetail.selectGroupVideos != null) {
 				for (VideoGroupItemInfo v : videoDetail.selectGroupVideos) {
 					if (foundStartVideoId == 1) {
